Log output from redirected threads always reaches the target stream behind the fixed prefix "LOG: ". Callers that want a different marker, or bare lines for a tool that parses the output, have no way to get it. Make the prefix configurable, with "LOG: " kept as the default.

Today the constructor wires a pipe. Its reader thread copies every line written by a redirected thread to the target stream as "LOG: " + line. The literal sits inside the anonymous Runnable, so the marker cannot be changed short of subclassing, and even a subclass cannot reach it because it is a local string in the thread body. The presenter's Activator builds the stream with System.out only, so whatever changes must leave the one-argument constructor behaving exactly as it does now.

I add a second constructor that takes the target stream and a prefix string. The existing constructor delegates to it with "LOG: ", so current callers see no difference. I pass the prefix as a final constructor parameter that the anonymous Runnable captures. A field would also work, but capturing the parameter needs no new state on the object. It also avoids relying on the field initializer ordering that the constructor comment already has to explain. A setter that changes the prefix after construction would race with the reader thread, which is already running once the constructor returns, so I keep the prefix fixed for the lifetime of the stream.

The prefix is used exactly as given. An empty string yields bare lines, which is the point for callers that only want the lines separated, not marked. I do not special-case null. String concatenation would render it as "null", and I document the parameter as the text placed in front of each line rather than invent a default for it. The class javadoc and the reader-thread comment both name "LOG: " as the prefix, so I reword them to say it is the default. A test should build the stream over a capturing PrintStream. It then flags the current thread for redirect, prints, closes the stream, and checks the captured text.

For example, println("started") from a redirected thread currently gives "LOG: started" on the target. With the new constructor and prefix "[bg] " it gives "[bg] started". With the old constructor it still gives "LOG: started". Threads that are not redirected still write "started" directly, with no prefix.

@@ -13,7 +13,7 @@
 /**
  * Print stream that can mark output as log output.
  * For each thread, redirectOutputOfCurrentThread(boolean) allows to route messages through a log pipe,
- * whose lines are written to the target PrintStream with the prefix "LOG: ".
+ * whose lines are written to the target PrintStream with a prefix ("LOG: " unless another is given).
  */
 public class RedirectToLogOnRequestPrintStream extends PrintStream {
 	
@@ -25,6 +25,14 @@
 	private PrintStream logPrintStream = null;
 
 	public RedirectToLogOnRequestPrintStream(final PrintStream targetPrintStream) throws IOException {
+		this(targetPrintStream, "LOG: ");
+	}
+
+	/**
+	 * @param targetPrintStream Stream that receives direct output and the prefixed log lines.
+	 * @param logPrefix Text put in front of each line of log output; may be empty for bare lines.
+	 */
+	public RedirectToLogOnRequestPrintStream(final PrintStream targetPrintStream, final String logPrefix) throws IOException {
 		// Autoflush is on for direct output.
 		super(targetPrintStream, true);
 		// Although the field is declared further down, its "= null" initializer runs right after
@@ -33,7 +41,7 @@
 		logPrintStream = new PrintStream(logStreamOutPipe);
 		PipedInputStream logStreamInPipe = new PipedInputStream(logStreamOutPipe);
 		final BufferedReader logStreamReader = new BufferedReader(new InputStreamReader(logStreamInPipe));
-		// Reader thread: copies each piped line to the target with the prefix "LOG: " and flushes
+		// Reader thread: copies each piped line to the target with the given prefix and flushes
 		// per line. It is non-daemon and leaves the loop only when readLine returns null, after
 		// the write end is closed.
 		Thread t = new Thread(new Runnable() {
@@ -46,7 +54,7 @@
 						while (line != null) {
 							// Writes to targetPrintStream, not this. Log lines therefore never pass
 							// back through the per-thread redirect check.
-							targetPrintStream.println("LOG: " + line);
+							targetPrintStream.println(logPrefix + line);
 							targetPrintStream.flush();
 							line = logStreamReader.readLine(); 
 						}
